If the server accepts the new game but the follow-up lookup of its game server fails, the dialog shows an error and stays open. Pressing Finish again then registers the same game a second time. The server probably refuses that as a duplicate name, so the user is told to change the name of a game that already exists. A retry with unchanged inputs should connect to the game already registered.

When Finish is pressed, the action looks up the main server at the typed URL and calls registerGame(props). It then looks up the returned RMI name to get the GameServer. These are two remote steps, and the first one has a side effect. If registerGame succeeds but Naming.lookup(s) throws a RemoteException or NotBoundException, the catch shows the exception name and the dialog stays open. Nothing records that a game now exists on the server. The next press of Finish calls registerGame again with the same properties. The refusal message "Creation failed.\nTry to change game name." suggests the server rejects names that are already taken, so the retry probably gets null. The user is then sent to rename a game that was in fact created. A transient lookup failure becomes a dead end, and the first game is left behind.

The fix is for the action to remember what it has already registered. I keep two fields in FinishAction: the RMI name returned by registerGame, and a request string built from the server URL, game name, width, height and player count. On each press I build the request string from the current inputs. If it equals the stored one, I skip both the main-server lookup and registerGame and only retry the game-server lookup with the stored name. If it differs, I register as before and store the pair when the result is non-null.

I considered making FinishAction catch the lookup failure separately and loop, or unregister the game. There is no unregister call I can rely on here, and retrying without the user's consent would hide the error. Keying on the inputs is deliberate. If the user changes the name, size, player count or URL after a failure, they are asking for a different game, so a fresh registration is right. The first orphan stays on the server, as it does today. Each dialog builds its own FinishAction, so the stored state never leaks into a later createGame call. The state also changes nothing on success, because the dialog is disposed. Validation still runs first, and invalid input returns before the request string is built.

Example: the defaults "Game Name", 100 x 100 and 2 players against rmi://localhost/server. Say registerGame returns a name whose lookup throws NotBoundException. Today the second Finish calls registerGame again and, if the server refuses the duplicate, shows "Creation failed.\nTry to change game name.". With the new lines the second Finish finds the same request string and looks up the stored name directly. Once that name is bound, the dialog disposes and createGame returns the server. If the user instead changes the name to "Game 2", the request string differs and registration happens normally.

A test should use a main server stub whose first returned name is not yet bound. It should press Finish twice and assert that registerGame was invoked exactly once and that createGame returns a non-null server. The existing cancel path, which returns null, is untouched.

@@ -40,6 +40,11 @@
 	private class FinishAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 		
+		// Remembers the game this action has already registered, so that a retry after a failed
+		// lookup of its game server does not register the same game a second time.
+		private String registeredRequest = null;
+		private String registeredName = null;
+		
 		public FinishAction() {
 			putValue(Action.NAME, "Finish");
 			putValue(Action.DEFAULT, true);
@@ -68,11 +73,24 @@
 			}
 			String gameName = detailsGameName.getText();
 			GameProperties props = new GameProperties(width, height, num, gameName);
+			String url = serverURL.getText();
+			String request = url + '\n' + gameName + '\n' + width + 'x' + height + '\n' + num;
 			try {
-				// The main server is looked up at the URL typed in the dialog. registerGame
-				// returns the RMI name of the new game server, or null when it refuses the game.
-				MainServer server = (MainServer) Naming.lookup(serverURL.getText());
-				String s = server.registerGame(props);
+				String s;
+				if (request.equals(registeredRequest)) {
+					// The same game was registered by an earlier attempt whose lookup of the game
+					// server failed; registering it again could be refused, so only look it up.
+					s = registeredName;
+				} else {
+					// The main server is looked up at the URL typed in the dialog. registerGame
+					// returns the RMI name of the new game server, or null when it refuses the game.
+					MainServer server = (MainServer) Naming.lookup(url);
+					s = server.registerGame(props);
+					if (s != null) {
+						registeredRequest = request;
+						registeredName = s;
+					}
+				}
 				if (s != null) {
 					createdGameServer = (GameServer) Naming.lookup(s);
 					// Disposing ends the modal wait, so createGame returns the server just looked
